The session tests only ever log the player in once at a time, from a single client. Nothing checks what happens when the same player is logged in on two devices, although the stub's logout is described as removing every access token of the player. Please cover that situation. Each device should refresh and keep its own tokens, and a broken refresh on one should not disturb the other. A successful logout should make the server refuse the other device's access token, while a logout that fails with 500 should leave the other device working.

The test class has one `Network` and one `AuthRepository`, both created lazily, and the `login` helper always logs in through that one repository. So every token that a test inspects belongs to the same client. The header comment says that the test expires, corrupts or drops tokens on either side, but in these tests "either side" means one client and the server. A second client of the same player never appears, so nothing can show whether two sessions stay apart.

This matters most for logout. The comment in the logout test says that the stub removes every access token of the player, and the test uses this to prove that the server was told. It does so by putting the client's own old token back with `saveAccessToken(old)` and expecting 401. That check would also pass if the server dropped only the one token that logout was called with. The word "every" is therefore a claim in a comment which no assertion supports.

I want a second device, which here means a second `Network` with its own token store and a second `AuthRepository` built on top of it. The existing comment says that each test gets its own `Network` and token store, so a separate `Network` instance should give a separate store. I keep the same lazy style, so that a test which never touches the second device does not create it. A second repository over `network.tokens` would be no use, because both would then read and write the same tokens.

The `login` helper takes the repository as a parameter, with `auth` as the default. The plain `login()` calls therefore keep their meaning, and `login(otherAuth)` reads as the same setup step for the other device. A separate helper for the second device would repeat the player's ID and password for no gain. I also add a small suspending assertion, `assertSignedIn`, which makes the profile call on a given repository and compares the nickname. Several of the new checks need exactly that.

The first new case is refresh. Both devices log in, and I first require that their access tokens differ, because otherwise the later comparisons would say nothing. Then the server expires its access tokens and only the first device makes a call. Suppose the two stores hold A1 and B1. After the first device's call its store should hold a new token, say A2, while the other store must still hold B1. Once the other device makes its own call, its store should hold something that is neither B1 nor A2. With a single client, the present tests have no B1 to compare with.

The second case belongs in the test for a failed refresh. There the first device's refresh token is replaced by an unknown one, and its profile call ends with the 401 about expiry. If the other device has logged in beforehand, its access token has expired at the same moment, but its refresh token is intact. Its profile call should therefore succeed. This pins down that the failure comes from the one bad refresh token and does not end the player's other sessions. The other login goes before the expiry, so that this device really has to refresh as well.

The third case is a successful logout. After it, the other store must still hold its old access token, because logout on one device can clear only that device's store. The server should nevertheless refuse that token. Here a refresh could hide the answer: I do not know from the logout test whether the stub also drops refresh tokens, and if it keeps them, the other device would quietly recover. So I save an unknown refresh token on the other device first and then expect code 401. I compare only the code, as the neighbouring check does, because the message for a removed token may differ from the one for an expired token.

With values, take A1 and B1 again. Today the test logs out with A1, restores A1 and gets 401, and B1 does not exist. With the second device, B1 is still in its own store after the logout, and the profile call made with it must also give 401. If the stub removed only A1, the present assertion would still pass, but the new one would fail, because the cast to `NetworkResult.Error` would meet a success.

The last case is the logout that the server answers with 500. The existing assertions expect the error to be passed through and the local tokens to be cleared. The other device shows the server's side of it: since the server refused the request, its session should go on. A successful profile call alone could again come from a silent refresh, so I also compare the access token before and after. If it is unchanged, the server has accepted the original token. Both devices have to log in again before this part, because the first half has used up their sessions.

One assumption remains to be checked when the tests run: a second login of the same player must not revoke the tokens of the first. The comment about "every access token of the player" suggests that the stub holds several at once, so this is probably true, and the refresh case would expose it if it were not. The header comment also needs a sentence about the second repository, since it describes only one. No existing assertion has to change, and production code is probably unaffected, because the new cases describe behaviour that should already hold.

@@ -1,7 +1,8 @@
 /*
  * Checks token handling against the stub server by logging in through an AuthRepository that
  * shares its token store with the test. The test then expires, corrupts or drops tokens on either
- * side and checks both the call's result and what the store holds afterwards. Each test starts
+ * side and checks both the call's result and what the store holds afterwards. A second repository
+ * with a token store of its own stands for the same player on another device. Each test starts
  * from a fresh login, because the server keeps its tokens across calls within a test.
  */
 package kr.co.melnera.seedwordgame
@@ -26,10 +27,21 @@
     private val network by lazy { Network() }
     private val auth by lazy { AuthRepository(network.auth, network.tokens) }
 
+    /** The same player's other device: it shares the server with [network], but not the tokens. */
+    private val otherNetwork by lazy { Network() }
+    private val otherAuth by lazy { AuthRepository(otherNetwork.auth, otherNetwork.tokens) }
+
     /**
      * The explicit Unit type discards login's result, so this helper works as a plain setup step.
      */
-    private fun login() = runBlocking<Unit> { auth.login(StubGameServer.PLAYER_ID, StubGameServer.PLAYER_PASSWORD) }
+    private fun login(repository: AuthRepository = auth) = runBlocking<Unit> {
+        repository.login(StubGameServer.PLAYER_ID, StubGameServer.PLAYER_PASSWORD)
+    }
+
+    /** Checks that the profile call succeeds, whether or not it takes a refresh. */
+    private suspend fun assertSignedIn(repository: AuthRepository) {
+        assertEquals(StubGameServer.PLAYER_NICKNAME, (repository.getProfile() as NetworkResult.Success).data.nickname)
+    }
 
     @Test
     fun expiredAccessTokenIsRefreshedAndTheCallRepeated() = runBlocking<Unit> {
@@ -44,8 +56,24 @@
     }
 
     @Test
+    fun eachDeviceRefreshesItsOwnTokens() = runBlocking<Unit> {
+        login()
+        login(otherAuth)
+        val otherExpired = otherNetwork.tokens.getAccessToken()!!
+        assertNotEquals(network.tokens.getAccessToken(), otherExpired)
+        server.expireAccessTokens()
+        assertSignedIn(auth)
+        // The first device's refresh has not touched the other device's store.
+        assertEquals(otherExpired, otherNetwork.tokens.getAccessToken())
+        assertSignedIn(otherAuth)
+        assertNotEquals(otherExpired, otherNetwork.tokens.getAccessToken())
+        assertNotEquals(network.tokens.getAccessToken(), otherNetwork.tokens.getAccessToken())
+    }
+
+    @Test
     fun failedRefreshOrRefusedRepeatGivesUpWithThe401() = runBlocking<Unit> {
         val expired = NetworkResult.Error(401, "액세스 토큰이 만료되었습니다")
+        login(otherAuth)
         login()
         server.expireAccessTokens()
         // An unknown refresh token makes the refresh call itself fail with 401, so the repository
@@ -54,6 +82,8 @@
         // The expected error is the profile call's expiry 401, not the refresh call's own 401
         // message.
         assertEquals(expired, auth.getProfile())
+        // The other device's access token has expired too, but its own refresh token still works.
+        assertSignedIn(otherAuth)
 
         // The refreshed token is refused as well: one repeat, then the 401 (a loop would end in
         // OkHttp's "too many follow-up requests" Exception).
@@ -69,7 +99,9 @@
     @Test
     fun logoutTellsServerAndClearsTokensWhateverItAnswers() = runBlocking<Unit> {
         login()
+        login(otherAuth)
         val old = network.tokens.getAccessToken()!!
+        val otherOld = otherNetwork.tokens.getAccessToken()!!
         assertEquals(NetworkResult.Success(Unit), auth.logout())
         assertNull(network.tokens.getAccessToken())
         assertNull(network.tokens.getRefreshToken())
@@ -78,12 +110,23 @@
         // the server was told.
         network.tokens.saveAccessToken(old)
         assertEquals(401, (auth.getProfile() as NetworkResult.Error).code)
+        // The other device still holds its access token, but the server refuses that one as well.
+        // The unknown refresh token keeps a refresh from hiding the refusal.
+        assertEquals(otherOld, otherNetwork.tokens.getAccessToken())
+        otherNetwork.tokens.saveRefreshToken("not-a-refresh-token")
+        assertEquals(401, (otherAuth.getProfile() as NetworkResult.Error).code)
 
         login()
+        login(otherAuth)
+        val otherCurrent = otherNetwork.tokens.getAccessToken()!!
         // Only the next logout call fails; its 500 is passed through unchanged, yet the local
         // tokens are still cleared.
         server.failNext("auth/logout", 500)
         assertEquals(NetworkResult.Error(500, "서버 점검 중입니다"), auth.logout())
+        // The failed logout has ended nothing on the server: the other device's call succeeds with
+        // the access token it already had, without a refresh.
+        assertSignedIn(otherAuth)
+        assertEquals(otherCurrent, otherNetwork.tokens.getAccessToken())
         assertNull(network.tokens.getAccessToken())
         assertNull(network.tokens.getRefreshToken())
     }
